Paths that use forward slashes, such as "C:/Program Files/My App.exe", come back from the DOS path conversion unchanged, spaces and all. Java code on Windows often builds paths like this. Both slash styles should be treated as separators so each directory and file name gets its short form.

Today `getBestDOSPath` walks the string and splits it only where it finds a backslash. Each section is then either kept, if it looks like a drive such as "C:", or passed to `getBestDOSName`. When the path uses forward slashes, no backslash is ever found, so the whole path is treated as one section. Take "C:/Program Files/My App.exe": that single section has ':' at index 1, so the drive rule keeps it verbatim and the spaces survive. The value is passed to `RuntimeUtil` when it builds a command, so a space there is exactly what the conversion is meant to remove.

I will accept '/' as a separator as well as '\\'. I will also keep whichever separator character appears in the input instead of always writing a backslash. This way every backslash path gives exactly the same string as now, and forward-slash paths without spaces also keep their exact text. Only sections that contain spaces change. I could normalise every separator to a backslash, but then callers passing forward-slash paths with no spaces would see different output for no benefit. I put the separator test in a small private helper so the loop condition stays readable and the two accepted characters are listed in one place.

With the new rule, "C:/Program Files/My App.exe" splits into "C:", "Program Files" and "My App.exe". The drive stays as it is. `guessDOSName` turns "Program Files" into "PROGRA~1" and "My App.exe" into "MYAPP~1.EXE", giving "C:/PROGRA~1/MYAPP~1.EXE". A mixed path like "C:\\Program Files/Tools" gives "C:\\PROGRA~1/Tools". "C:\\Program Files\\Tools\\My App.exe" still gives "C:\\PROGRA~1\\Tools\\MYAPP~1.EXE", and "C:\\verylongname\\a.txt" is unchanged.

The trailing section after the loop needs no change, because it never contains a separator. The comment about splitting on backslashes has to be updated. A test should check one forward-slash path with spaces, one mixed path, and that the existing backslash cases still hold.

@@ -16,11 +16,13 @@
 	{
 		StringBuffer dos = new StringBuffer( filename.length() );
 
-		// Split the path on backslashes and convert each section on its own.
+		// Split the path on backslashes or forward slashes and convert each section on its own.
+		// The separator found in the input is kept as it is.
 		StringBuffer subdir = new StringBuffer();
 		for ( int i=0; i < filename.length(); i += 1 )
 		{
-			if ( filename.charAt( i ) == '\\' )
+			char c = filename.charAt( i );
+			if ( isSeparator( c ) )
 			{
 				// Drive sections (e.g. "C:") are kept as they are; other sections get a DOS name
 				String subString = subdir.toString();
@@ -33,11 +35,11 @@
 					dos.append( getBestDOSName( subString ) );
 				}
 				subdir.setLength( 0 );
-				dos.append( '\\');
+				dos.append( c );
 			}
 			else
 			{
-				subdir.append( filename.charAt(i) );
+				subdir.append( c );
 			}
 		}
 
@@ -52,6 +54,12 @@
 
 		return dos.toString();
 	}/* getBestDOSPath */
+
+
+	private static boolean isSeparator( char c )
+	{
+		return c == '\\' || c == '/';
+	}/* isSeparator */
 
 
 	private static String getBestDOSName( String name )
